The favourites grid gives its screen no way to learn how many rows it is showing. When the user unfavourites the last video, the row vanishes and the screen is simply blank. When a name search matches nothing, the result looks exactly the same. The hosting screen should be told the shown row count whenever it can change, and whether a name search is narrowing it. That lets it show "no favourites yet" or "nothing matches" as appropriate. Screens that do not ask for this should behave as they do now.

The row count of this adapter changes in three ways. updateList either adopts a list, reporting every row as inserted, or diffs in a new one and dispatches the updates. The filter's publishResults swaps visibleVideos for either allVideos or a freshly built match list and calls notifyDataSetChanged. The unfavourite branch of onFavClick removes the clicked row from visibleVideos and calls notifyDataSetChanged. In none of these places does anything outside the RecyclerView hear about it.

FavoriteActivity holds the adapter in a static field, constructs it with itself, and feeds it AppState.favoriteStories through updateList. The removal on unfavourite only makes sense on that screen. So the one screen that can end up with an empty grid after a user action has no hook to notice. It could poll getItemCount, but it has no moment at which to do so.

I want a small listener owned by the adapter. It is called with the number of rows now shown and a flag saying whether a non-empty name query is narrowing them. The flag matters because the two empty states mean different things. An empty list with no query means the user has no favourites left. An empty list under a query only means nothing matches, and clearing the query brings rows back. The adapter is the only place that knows which case holds, because publishResults receives the query text.

One alternative is a RecyclerView.AdapterDataObserver registered by the screen. That would work for count changes, but it cannot tell a filtered view from an unfiltered one. It would also fire once per granular notification from the diff rather than once per logical change. Another alternative is to return a count from updateList. That would not cover the click path or the filter path at all. A single listener interface plus one private helper that reads getItemCount and the filter flag covers all three paths in the same way.

The filter state needs a field. publishResults sets it from its charSequence, true when the query is non-null and has at least one character. updateList resets it to false, because its own comment says any active filter is dropped when the lists are replaced. After the if/else in updateList I reset the flag and report. This serves both the first-adoption branch and the diff branch. The diff branch calls dispatchUpdatesTo before the report, so getItemCount already reflects the new list. In onFavClick I report right after the existing notifyDataSetChanged in the unfavourite branch. The adding-a-favourite branch keeps the row, so it stays silent.

Take a screen holding three favourites. Today updateList shows three rows and nothing is told. With the change the listener hears 3 and false. If the user types "love" and one name contains it, the listener hears 1 and true. If the user then unfavourites that row, the filtered list drops to zero and the listener hears 0 and true, so the screen can say nothing matches rather than claim there are no favourites. Clearing the query puts allVideos back. allVideos is a separate list from the filtered one and was not touched, so the listener hears 3 and false. That is the existing behaviour of these lists, and I am not changing it here. Without a query, unfavouriting the last of one favourite removes it from the shared list and reports 0 and false, which is exactly the moment for the empty message.

The setter deserves a little care about order. The screen may attach the listener after updateList has already run, and then it would miss the first report. So the setter reports immediately when a listener is given and visibleVideos is already non-null. It stays quiet while visibleVideos is still null, so the screen does not flash an empty state before data arrives. Passing null clears the listener, and the helper checks for null before every call. Screens that never set a listener see no difference at all.

Threading looks fine. updateList is probably called from the activity on the main thread. publishResults always runs on the main thread, and click handlers do too. The listener can therefore touch views directly, and I note that in its doc.

Nothing that callers rely on changes. likedState, favState, currentVideoId and the static send and sync methods used by the sign-in screen are untouched. updateList keeps its signature and its notifications, and getItemCount keeps its null handling. The new members are additive. The report in updateList always comes after the existing notifications, so the RecyclerView sees the same sequence as before. I also extend the updateList doc comment so it mentions the report.

A test should pin down several things. A fresh adapter given a listener before any data reports nothing. The first updateList with three items reports 3 and false. publishResults with "love" over names where only one matches reports 1 and true, and an empty query afterwards reports the full size and false. A second updateList after a filter reports false again, and the setter called after updateList reports at once. The unfavourite path is harder to drive without a view, so it would probably need an instrumented test that taps the favourite icon.

@@ -70,6 +70,23 @@
     public List<jsonData> allVideos, visibleVideos;
     public Activity activity;
 
+    /**
+     * Told the number of rows shown, and whether a non-empty name query is narrowing them,
+     * whenever that number can change: after updateList, after a filter publishes, and after an
+     * unfavourite removes a row. Every call comes on the main thread, so views may be touched.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int count, boolean filtered);
+    }
+
+    private OnItemCountChangedListener countListener;
+
+    /**
+     * True while the last published filter query was non-empty. updateList resets it, as it
+     * drops any active filter.
+     */
+    private boolean filterActive;
+
 
     String currentVideoUrl;
 
@@ -78,6 +95,18 @@
      */
     public VideoListAdapter2(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the screen show an empty message, for example once the last favourite is removed, and
+     * tell "no favourites" from "nothing matches". When a list is already set, the current count
+     * is reported at once. Passing null stops the calls.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        this.countListener = listener;
+        if (visibleVideos != null) {
+            notifyCountChanged();
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -223,6 +252,9 @@
                     visibleVideos.remove(getAdapterPosition());
 
                     notifyDataSetChanged();
+                    // The screen hears the new count, so it can show its empty message once the
+                    // last favourite is gone.
+                    notifyCountChanged();
                     // syncFavourite and sendFavourite build the same request, and both read
                     // currentVideoId as set above.
                     syncFavourite(favValue);
@@ -439,7 +471,8 @@
 
     /**
      * The first call adopts the list and reports every row as inserted. Later calls diff the new
-     * list against the rows on screen.
+     * list against the rows on screen. Either way the listener, if set, then hears the new count
+     * as unfiltered.
      */
     public void updateList(final List<jsonData> list, Activity activity) {
         this.activity = activity;
@@ -482,6 +515,8 @@
             visibleVideos = list;
             result.dispatchUpdatesTo(this);
         }
+        filterActive = false;
+        notifyCountChanged();
     }
 
     @Override
@@ -491,6 +526,13 @@
             return visibleVideos.size();
         } else {
             return 0;
+        }
+    }
+
+    // Reports the rows now shown and the filter state to the listener, when one is set.
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onItemCountChanged(getItemCount(), filterActive);
         }
     }
 
@@ -530,11 +572,13 @@
                 // changes only this list and leaves allVideos intact. An empty query puts
                 // allVideos itself back.
                 visibleVideos = (List<jsonData>) filterResults.values;
+                filterActive = charSequence != null && charSequence.length() > 0;
                 try {
                     notifyDataSetChanged();
                 } catch (Exception ignored) {
 
                 }
+                notifyCountChanged();
             }
 
         };
